Setting a guest on an instruction that already has a guest slot marks both the old slot and the new slot. The encoded mask then names slots the instruction no longer describes, and each of those reports the new guest. Each instruction should select only the slot given last.

`setGuardianGuest` ORs the bit for `order` into the existing guest mask. It stores the string in the single `mGuest` field and the slot in `mOrder`. `getGuardianGuest` returns `mGuest` for any slot whose bit is set. The class holds only one guest string and one order, yet the mask can hold several bits. A second call with a different order leaves the earlier bit set, so the mask stops matching `mOrder` and `mGuest`.

Take `setGuardianGuest(0, "a")` followed by `setGuardianGuest(2, "b")`. Today the mask becomes 0101 (5), and `getGuardianGuest(0)` and `getGuardianGuest(2)` both return "b". `getGuestOrder()` returns 2. With the fix the mask is 0100 (4), slot 0 returns null, and slot 2 returns "b".

The subclasses read the mask with `(int) getGuests()`, probably to build what goes to the band, and they use `getGuestOrder()` for database and status updates. A stale bit would therefore ask for a change to a slot the instruction no longer describes. The cause is that the setter accumulates state, which contradicts the one-guest-per-instruction shape of the fields.

One alternative is to keep the OR and make `getGuardianGuest` compare against `mOrder`. That would still leave the encoded mask wrong, and it would tie lookups to a field that decoded instructions may not fill. The better fix is to have the setter replace the mask with exactly one bit. The bit layout, the shift, the delete flag and the range check on `order` stay as they are. `setGuests` still accepts the value, because `0x01L << 3` is 8, which is below 16. The comment on the setter and the javadoc on the getter describe the accumulating behaviour and have to be corrected. The `toString` comment stays true, since it only says set slots show the stored guest.

A test should call the setter twice with different orders and check three things: `getGuests()` equals only the last bit, the earlier slot returns null, and the delete bit is unaffected.

@@ -21,8 +21,8 @@
   protected int mOrder;
 
   /**
-   * Returns the stored guest for any slot whose bit is set, and null otherwise; because only one
-   * string is kept, every set slot returns that same string.
+   * Returns the stored guest for any slot whose bit is set, and null otherwise. Setting a guest
+   * selects exactly one slot, so after setGuardianGuest only that slot returns the string.
    */
   public String getGuardianGuest(int order) {
     if (order < 0 || order >= DIGITS_GUESTS) {
@@ -51,9 +51,9 @@
     if (order < 0 || order >= DIGITS_GUESTS) {
       throw new IllegalArgumentException("ORDER = " + order);
     }
-    // Slots are only ever added: the bit for order is OR-ed in, so order 2 sets 0100 and earlier
-    // bits stay set.
-    setGuests(getGuests() | (0x01 << order));
+    // One instruction carries one guest, so the mask selects only the slot for order: order 2
+    // gives 0100 and clears any slot chosen by an earlier call.
+    setGuests(0x01L << order);
     mGuest = guest;
     mOrder = order;
   }
